The outlet visit screen does not remember where the salesman was. Each time the route list reloads, for example when the beat toggle is tapped or the screen is rebuilt after returning to it, the spinner jumps back to the first route. The pager always opens on the pending tab, even if the user was on completed or rejected. On a long beat the salesman then has to find the route and tab again after every outlet.

The screen should reopen on the last chosen route whenever that route is still listed, and on the last viewed tab. It should also keep the beat mode across a configuration change.

Today the route selection lives only in the spinner widget. loadSpinnerData builds a fresh ArrayAdapter from getAllRoutes and calls spinner.setAdapter each time it runs, and nothing then moves the selection anywhere. The spinner reports position 0 to the listener. The listener writes routeCode.get(0) into PREF_ROUTECODE, stores spinnerPos = 0 and rebuilds the pager. Suppose the user is on route index 2 and taps the beat button to see all routes. The new list probably still contains that route, perhaps at index 5, but the screen lands on index 0 anyway. Toggling back does the same.

The tab side is worse, because the code seems to have meant to handle it and does not. currentTab is declared and passed to pager.setCurrentItem(currentTab, true) in two places, but nothing ever assigns it, so it is always 0. The listener's call also comes before setViewPager, which sets a brand new ViewPagerAdapter on the pager and resets its page anyway. A user on the completed tab who changes route, or who comes back to the screen, always lands on the pending tab.

Persisting the route is half done already. The listener writes PREF_ROUTECODE on every selection, and the tab fragments probably read it to know which route to list. So the code of the last chosen route is sitting in preferences. This fragment just never reads it back. SFAFragmentManager creates the screen with new OutletVisitFragment(), so a fresh instance probably appears on each navigation to it. Fields alone would not carry the route across that, but the stored preference does.

My plan is a selectedRouteCode field. The listener sets it next to the existing PREF_ROUTECODE write. In onCreate it is seeded from saved instance state when there is some, and otherwise from PREF_ROUTECODE. After loadSpinnerData sets the adapter, I look up selectedRouteCode in the freshly built routeCode list. If it is found, I call spinner.setSelection(index, false). The spinner reports its selection on the next layout, after the listener has been set a few lines later. So the existing listener fires once with the remembered position and does all its usual work: it writes PREF_ROUTECODE, filters unvisited outlets for RetailerDetailHelper, sets spinnerPos and rebuilds the pager. I do not duplicate any of that logic.

I prefer keying on the route code over remembering spinnerPos. The whole point of a beat toggle is that the list changes, so an index from the old list means nothing in the new one. It could even point past the end of a shorter list. The code is the stable identity, and routeCode is kept aligned with the spinner entries precisely so that an index found there is a valid spinner position. If the code is not found, for example a route from all routes that is not in today's beat, nothing is selected explicitly. The spinner starts at 0 as it does now, and the listener then overwrites selectedRouteCode with that route. An empty selectedRouteCode is skipped outright, so a cleared preference never matches anything.

The empty-list branch keeps writing "" into PREF_ROUTECODE as before. It does not clear selectedRouteCode, though. If today's beat is empty and the user toggles back to all routes, the earlier route comes back. A stale code from an earlier day does no harm: it is simply not found in today's list.

For the tab, I register one ViewPager2.OnPageChangeCallback on the pager in initialise, and it stores the position in currentTab. Callbacks stay registered across setAdapter calls, so one registration is enough for every rebuild. Setting a new adapter can itself report page 0 to that callback. It can also let the mediator's tab selection move the pager. Because of that, setViewPager copies currentTab into a local before it calls pager.setAdapter. Once the mediator is attached and the custom tab views are set, it calls pager.setCurrentItem with that value clamped to adapter.getItemCount() - 1, using no smooth scroll so the page does not visibly slide on every route change. The mediator follows the pager, so the tab strip highlights the same tab.

The clamp matters because the rejection tab is conditional. It is added only when Integer.parseInt(rejectionRetailerCount) is above zero, so the pager has either two or three pages. If the user was on the rejection tab (position 2) and the new route has no rejections, min(2, 1) gives 1, and the completed tab opens instead of an index the adapter does not have. ViewPager2 would probably clamp on its own too. Clamping here keeps currentTab itself consistent with what is shown, so the next rebuild starts from a real page. The count is never below two, so the bound cannot go negative.

With setViewPager now restoring the page, the two early pager.setCurrentItem(currentTab, true) calls are dead weight. One is in the empty-route branch and one in the listener before spinnerPos is set. The listener's call acts on the adapter that is about to be replaced, and the empty-route call only repeats page 0 on the adapter just set. I drop both and keep the comment about storing spinnerPos before setViewPager, since that ordering still matters for the count queries.

Configuration changes are the remaining case. The fragment instance is recreated there, so I add onSaveInstanceState to store currentTab, isTodayBeat and selectedRouteCode under private keys, and onCreate reads them back. Restoring isTodayBeat also means the beat button's angle must match. rotateFabForward turns it to 180 and rotateFabBackward to 0, so initialise sets the rotation directly from isTodayBeat before the first load. Otherwise a restored all-routes screen would show the today icon angle, and the next tap would animate the wrong way. The fallback that hides the button when today's beat is empty and market visit is on is untouched, because setVisibility and rotation do not interfere.

Nothing about what the screen queries or stores changes. PREF_ROUTECODE is written at the same moments. The counts, tab titles, badge padding and upload logic do not change. The bundle keys are local to this fragment, and other screens do not read them. The static deleteDir helper, which another fragment calls, is untouched.

Take the example above, with the salesman on route index 2 and the completed tab. Under the current lines, tapping the beat button ends on route index 0 and the pending tab. Under the new lines, if the all-routes list holds that code at index 5, the spinner is set to 5. The listener stores that code and spinnerPos 5, setViewPager captures tab 1, and the completed tab opens with the counts for that route. Now take a salesman on the rejection tab whose route ends up with a rejection count of "0". Before, the pager would show tab 0. Now it shows tab 1, the last page present.

A test should pin down four things. Toggling the beat keeps a route that appears in both lists and falls back to index 0 for one that does not. A rebuilt fragment reselects the route held in PREF_ROUTECODE. A screen with an empty route list still builds two tabs with "00" badges. A remembered tab of 2 becomes 1 when the rejection tab is absent. It should also check that onItemSelected fires only once for a restored selection, so the outlet list reaches RetailerDetailHelper a single time per reload.

@@ -92,6 +92,16 @@
      * upload progress.
      */
     private int spinnerPos, currentTab, tempCount = 0, uploadCount = 0, currentPercentage = 0;
+    /**
+     * Keys under which the shown tab, beat mode and route survive a configuration change.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab", STATE_TODAY_BEAT = "isTodayBeat",
+            STATE_ROUTE_CODE = "selectedRouteCode";
+    /**
+     * Route code selected again whenever the spinner is reloaded, so a beat toggle or a rebuilt
+     * screen keeps the route the user chose while it is still listed.
+     */
+    private String selectedRouteCode = "";
     private String userType;
     private AlertDialog alertDialog;
     private ProgressBar progressBar;
@@ -113,6 +123,24 @@
         // at that point and clears it again after the sync check.
         preferences.writeString("PREF_CUSTOMERCODE", "");
         userType = preferences.readString("pref_user_type");
+        // Restores the route, tab and beat mode shown last; without saved state the route stored
+        // in preferences by the last selection is chosen again when it is still listed.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            isTodayBeat = savedInstanceState.getBoolean(STATE_TODAY_BEAT, true);
+            selectedRouteCode = savedInstanceState.getString(STATE_ROUTE_CODE, "");
+        } else {
+            String storedRouteCode = preferences.readString("PREF_ROUTECODE");
+            selectedRouteCode = storedRouteCode != null ? storedRouteCode : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TODAY_BEAT, isTodayBeat);
+        outState.putString(STATE_ROUTE_CODE, selectedRouteCode);
     }
 
     @Override
@@ -195,6 +223,15 @@
         this.pager = view.findViewById(R.id.retailer_pager);
         this.spinner = view.findViewById(R.id.spinner_retailer);
         this.tabLayout = view.findViewById(R.id.retailer_sliding_tabs);
+        // The button keeps the angle of the beat mode shown, also after a restored screen.
+        beatFabBtn.setRotation(isTodayBeat ? 0.0F : 180.0F);
+        // Tracks the page the user moves to, so the next pager rebuild opens on it again.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         loadSpinnerData();
 
         // Each tap rotates the button to mark the new mode, flips isTodayBeat and reloads the
@@ -262,13 +299,19 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(arrayAdapter);
+        // Selects the remembered route again when the reloaded list still holds it; otherwise the
+        // spinner starts on the first route and the listener remembers that one instead.
+        int rememberedPos = selectedRouteCode.isEmpty() ? -1 : routeCode.indexOf(selectedRouteCode);
+        if (rememberedPos >= 0) {
+            spinner.setSelection(rememberedPos, false);
+        }
 
         // With no routes, no selection event builds the pager, so it is built here. The route code
-        // is empty and all three counts stay at "0".
+        // is empty and all three counts stay at "0"; the remembered route is kept for a later
+        // reload that lists it again.
         if (arrayAdapter.getCount() == 0) {
             preferences.writeString("PREF_ROUTECODE", "");
             setViewPager();
-            pager.setCurrentItem(currentTab, true);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -276,6 +319,7 @@
                 // The position comes from the adapter built above, so it is within the bounds of
                 // routeCode.
                 preferences.writeString("PREF_ROUTECODE", routeCode.get(position));
+                selectedRouteCode = routeCode.get(position);
 
                 List<PendingVO> list = db.getAllOutletsInRouteWithVisitedStatus(SFASharedPref.getOurInstance().
                                 readString("PREF_DISTRCODE"),
@@ -295,9 +339,8 @@
                 RetailerDetailHelper helper = new RetailerDetailHelper();
                 helper.addRetailerList(getSFAFragmentActivity(), outlerList);
 
-                pager.setCurrentItem(currentTab, true);
                 // spinnerPos must be stored before setViewPager, which reads the counts for
-                // routeCode.get(spinnerPos).
+                // routeCode.get(spinnerPos) and opens the tab shown before.
                 spinnerPos = position;
                 setViewPager();
             }
@@ -538,6 +581,9 @@
         if (Integer.parseInt(rejectionRetailerCount) > 0) {
             adapter.addFragment(tabRejectionFragment, ESFAFragTags.REJECTION.getValue());
         }
+        // Taken before the new adapter is set, because setting it may report page 0 to the page
+        // callback.
+        int tabToShow = currentTab;
         pager.setAdapter(adapter);
         // The old mediator is detached before a new one binds the same TabLayout and pager.
         if (tabLayoutMediator != null) {
@@ -553,6 +599,10 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
+        // Opens the page shown before the rebuild; when the rejection tab is gone, the last
+        // remaining tab is shown instead.
+        currentTab = Math.min(tabToShow, adapter.getItemCount() - 1);
+        pager.setCurrentItem(currentTab, false);
     }
 
     /**
